The setters that build a collection directory repeat themselves. The rule that a base with no configured value leaves the current base alone is written out separately for ORACLE_BASE and for GIHOME, with each value read twice. The way a name is appended beneath a parent path is also spelled out in both setDirectory and setExceptions. A correction to either rule could easily reach one place and miss the other. Each rule should be stated once, and the setters should read plainly. Every resulting base, directory and exception path must stay exactly as it is today.

There are two separate repetitions here. In setBase, the ORACLE_BASE branch tests Properties.getOracleBase() against null and then calls it again to assign it, and the GIHOME branch does the same dance with Properties.crsHome. In setDirectory and setExceptions, a parent, File.separator and a child are concatenated by hand. None of this is wrong today, but the null rule and the joining rule each live in two places with nothing tying the copies together.

The root of the setBase repetition is that each branch does two jobs: it works out which value the argument stands for, and it decides whether to store it. Only the first differs between branches. So I split them: a private resolveBase returns the value, possibly null, and setBase stores it only when it is not null. The lowercased branch can never return null, so passing it through the same test changes nothing. A null argument still fails on the first equals call, before any field is touched.

For the paths I want one small childPath that does the concatenation and nothing else. It is tempting to have it lowercase the child as well, since setExceptions lowercases each entry and setDirectory lowercases its argument. That would be a mistake: setDirectory substitutes the host name after lowercasing, so lowercasing at the join would also flatten the host name. Lowercasing therefore stays with the callers, and the helper's comment says why.

I also considered building the paths with java.io.File instead of strings. File normalises what it is given, for example by collapsing a doubled separator, and it treats a null parent differently from string concatenation. Today a directory set before any base comes out with the text "null" in front. That is hardly useful, but altering it is a behaviour change and does not belong in a tidy-up. Plain concatenation in the helper keeps it as it is.

In setDirectory the two contains checks look alike but are not equal. The one for the dot is pure noise, because replace on a string without a dot gives back the same text. The one for "hostname" guards the creation of a Host and the call to getHostname(), so dropping it would do a lookup for every directory, and a null host name would then fail even for directories that never mention it. I keep that check and note the reason beside it. The order also matters: dots turn into separators first, so dots inside the host name survive.

Take a base of "/U01", a directory of "Diag.HOSTNAME", an exception "Trace", a host called "Node1.local" and "/" as separator. The present lines give "/u01", then "/u01/diag/Node1.local", then "/u01/diag/Node1.local/trace". The new lines give the same three strings, with the last two both going through childPath. Now take "GIHOME" while Properties.crsHome is null and the base is already "/u01": today the inner test skips the assignment, and afterwards resolveBase returns null and setBase skips it, so "/u01" remains in both cases.

One internal difference is that getOracleBase() runs once per setBase call for ORACLE_BASE instead of twice when it has a value. It is probably a simple accessor, so this should not matter, and a single read also means the value tested is the value stored. The public setters keep their signatures, and the XML reader that calls setBase, setDirectory and setExceptions in that order needs no adjustment. The exception list is still built in a fresh Vector and swapped in at the end, so it replaces the earlier list as before.

A test should pin the strings above, including the mixed-case host name with its dot, since that is what a careless merge of the lowercasing would break. It should also cover both named bases with a null and a non-null value, checking that an earlier base survives the null case, and a second setExceptions call that replaces the first list. The host name itself comes from Host, so the expected path has to be composed from that same value instead of a fixed name.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * "ORACLE_BASE" and "GIHOME" are read from Properties, and base is left unchanged when that
-     * value is null. Any other base is used as given but lowercased.
+     * Stores the resolved base. The current base is left unchanged when the given one resolves to
+     * null.
      */
     public void setBase(String base) {
+        String resolved = resolveBase(base);
+        if (resolved != null)
+            this.base = resolved;
+    }
+
+    /**
+     * "ORACLE_BASE" and "GIHOME" are read from Properties, so the result is null when that value
+     * is null. Any other base is used as given but lowercased.
+     */
+    private static String resolveBase(String base) {
         if (base.equals("ORACLE_BASE")) {
-            if (Properties.getOracleBase() != null)
-                this.base = Properties.getOracleBase();
+            return Properties.getOracleBase();
         } else if (base.equals("GIHOME")) {             
-            if (Properties.crsHome != null)
-                this.base = Properties.crsHome;
+            return Properties.crsHome;
         } else {                                                         
-            this.base = base.toLowerCase();
+            return base.toLowerCase();
         }
     }
 
@@ -45,12 +53,11 @@
         // Dots become path separators before the hostname substitution, so dots inside the host
         // name are kept. For example, base /u01 with "Diag.HOSTNAME" gives /u01/diag/<host> when
         // "/" is the separator.
-        String adjustedDir = directory.toLowerCase();
-        if (adjustedDir.contains("."))
-            adjustedDir = adjustedDir.replace(".", File.separator);
+        String adjustedDir = directory.toLowerCase().replace(".", File.separator);
+        // The host is looked up only when the directory asks for it.
         if (adjustedDir.contains("hostname"))
             adjustedDir = adjustedDir.replace("hostname", new Host().getHostname());
-        this.directory=getBase()+File.separator+adjustedDir;
+        this.directory = childPath(getBase(), adjustedDir);
     }
 
     public void setExceptions(Vector<String> exceptions) {
@@ -59,9 +66,17 @@
         Vector<String> adjustedExceptions = new Vector<String>();
         String local = getDirectory();
         for (String e : exceptions) {
-            adjustedExceptions.add(local+File.separator+e.toLowerCase());
+            adjustedExceptions.add(childPath(local, e.toLowerCase()));
         }
         this.exceptions = adjustedExceptions;
+    }
+
+    /**
+     * Joins parent and child with the path separator. The case of both is kept, because the child
+     * may hold a host name that must not be lowercased; callers lowercase what they need to.
+     */
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
     // GETTERS
